The holder for device online plans describes each of its five properties twice: once as a registered field descriptor, and again in the hand-written `copy`, which lists the same accessors. The comment above `copy` even warns that a new property needs an entry in both places. If someone forgets the second entry, detached copies silently lose that value while the rest of the DAO still knows about it.

Copying should follow the registered descriptors, so each property is described exactly once. Registering two descriptors under the same name should fail loudly instead of one silently replacing the other.

Today `newModelHolder` returns an anonymous `ModelHolder` whose instance initializer builds five `ModelField` descriptors: `deviceSerial`, `onlinePlan`, `onlineTimeBegin`, `onlineTimeEnd` and `onlineWeek`. It puts each into the inherited `fields` map under its own name and marks the serial descriptor as `keyField`. Each descriptor wraps one `realmGet$`/`realmSet$` pair. Below the initializer, `copy` creates a new `DeviceOnlinePlan` and calls those same five accessor pairs again, one line per property.

So the knowledge of which properties make up a plan lives in two places. The copy comment says so itself: "a new property needs an entry in both places." Nothing enforces that. If a sixth property gets a descriptor but no line in `copy`, the code still compiles, the DAO can read and write the value, and every detached copy quietly carries the default instead. Because `copy` produces the object that leaves the database layer, that kind of drift shows up far from its cause.

The descriptors already know how to read and write their property. The simplest cure is to let `copy` replay them: for every registered descriptor, read from the source and write to the result. Then adding a property means writing one descriptor and registering it, and the copy picks it up without further work.

I can't safely iterate `fields` for this. Its exact declared type is inherited and I would only be guessing at it, and I don't know whether it keeps insertion order. The current `copy` assigns in a fixed order, serial first, and I want to keep that order. So the holder will keep its own ordered list of descriptors next to the map. That list is declared as a field of the anonymous class with an initializer. Java runs field initializers and instance initializer blocks in textual order, so the list has to be declared above the initializer block. Otherwise it would still be null when the first descriptor is registered.

To keep the map and the list in step, registration goes through a single private helper in the anonymous class. It takes a `ModelField<DeviceOnlinePlan, ?>`, puts it into `fields` under `getFieldName()` exactly as the current `fields.put` calls do, and appends it to the list. The five `fields.put(xVal.getFieldName(), xVal)` lines become calls to that helper. The `keyField = deviceSerialVal` assignment stays as it is, right after the serial descriptor is registered.

The helper also closes a smaller hole. With a plain `fields.put`, a second descriptor under an existing name silently replaces the first in the map. The list would then hold both, and copy and map would disagree. The helper therefore checks `fields.containsKey(name)` first and throws an `IllegalStateException` naming the duplicate. `fields` is keyed by name and filled with `put`, so it is probably a `Map`, and `containsKey` should be available; that is worth checking when this compiles. None of the five current names collide, so this check never fires for this holder today. It only catches future mistakes, during construction of the holder rather than at some later read.

Copying through a wildcard-typed descriptor needs one small generic step. `field.setFieldValue(result, field.getFieldValue(object))` does not compile on a `ModelField<DeviceOnlinePlan, ?>`, because the two wildcard captures are unrelated. A private generic method `<V> copyField(ModelField<DeviceOnlinePlan, V>, from, to)` solves this. Calling it with the wildcard type lets capture conversion bind `V` once, so the value read and the value written share a type. I'll use explicit type arguments on the `ArrayList` to match the style of the file, which spells out generic arguments everywhere.

I considered keeping the explicit `copy` and adding a check that its lines match the registered fields. That would need reflection or a test that enumerates accessors, and it would keep the duplication it is meant to police. I also considered making copy reflective over `DeviceOnlinePlan`'s getters. That would bypass the descriptors, which are already the single description of the model's persistent shape, and it would depend on naming conventions of the `realmGet$` accessors. Replaying the descriptors reuses exactly the code the DAO already trusts for reads and writes.

Behaviour for existing data stays the same. Suppose a source plan has `deviceSerial` "ABC123", `onlinePlan` 1, `onlineTimeBegin` "0800", `onlineTimeEnd` "1800" and `onlineWeek` "12345". Today `copy` calls `realmSet$deviceSerial("ABC123")`, then `realmSet$onlinePlan(1)`, and so on in that order. With the change, the list holds the descriptors in registration order: serial, plan, begin, end, week. Each descriptor's `setFieldValue` calls the same `realmSet$` with the value its `getFieldValue` got from the same `realmGet$`. So the result has the same five values set in the same order. A source with a null `onlinePlan` gives a null `onlinePlan` in the copy either way, since the `Integer` is passed through untouched by both versions.

Edge cases are few. The list is per holder instance, and `newModelHolder` builds a fresh holder on each call, so nothing is shared between holders. `copy` on a source whose values are all null produces a new instance with nulls, exactly as now. A descriptor whose setter throws would throw from `copy` at the same point in the sequence as the matching hand-written line does today.

Two comments need fixing. The file header says copy "assigns the same five properties onto a new instance"; it should say copy replays every registered descriptor. The comment above `copy` currently tells maintainers to add entries in both places; it should say the copy follows registration, so one entry is enough. The comment on the new list explains why it sits above the initializer. I need two imports, `java.util.ArrayList` and `java.util.List`.

A test should fill a `DeviceOnlinePlan` with distinct non-null values for all five properties, copy it through a fresh holder, and assert that every property matches and that the result is a different instance. A second case should assert that copying a plan with a null `onlinePlan` keeps it null. A third should check that `keyField` is still the descriptor named `deviceSerial`. If a test subclass or fixture can register a duplicate name, it should expect the `IllegalStateException` when the holder is constructed.

@@ -2,8 +2,8 @@
  * Describes DeviceOnlinePlan for a RealmDao keyed by its String deviceSerial. newModelHolder
  * returns a holder whose initializer registers five named ModelField descriptors in the inherited
  * fields map and marks the serial descriptor as keyField. Each descriptor reads and writes its
- * property only through the model's realmGet$/realmSet$ accessors, and copy assigns the same five
- * properties onto a new instance.
+ * property only through the model's realmGet$/realmSet$ accessors, and copy replays every
+ * registered descriptor, in registration order, onto a new instance.
  */
 package com.videogo.pre.model.device;
 
@@ -11,6 +11,9 @@
 import com.oblatix.ezdatasource.db.RealmDao;
 import com.oblatix.ezdatasource.db.model.ModelField;
 import com.oblatix.ezdatasource.db.model.ModelHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceOnlinePlanDao extends RealmDao<DeviceOnlinePlan, String> {
 
@@ -25,6 +28,11 @@
     @Override
     public ModelHolder<DeviceOnlinePlan, String> newModelHolder() {
         return new ModelHolder<DeviceOnlinePlan, String>() {
+            // Every descriptor registered through register(), in registration order. It is
+            // declared above the initializer block so it exists before the first registration.
+            private final List<ModelField<DeviceOnlinePlan, ?>> orderedFields =
+                    new ArrayList<ModelField<DeviceOnlinePlan, ?>>();
+
             {
                 // The initializer block runs during construction, so fields and keyField are
                 // filled before the holder is returned.
@@ -39,7 +47,7 @@
                         object.realmSet$deviceSerial(value);
                     }
                 };
-                fields.put(deviceSerialVal.getFieldName(), deviceSerialVal);
+                register(deviceSerialVal);
                 // The serial descriptor is the only one set as keyField, which matches the String
                 // key type.
                 keyField = deviceSerialVal;
@@ -57,7 +65,7 @@
                         object.realmSet$onlinePlan(value);
                     }
                 };
-                fields.put(onlinePlanVal.getFieldName(), onlinePlanVal);
+                register(onlinePlanVal);
 
                 // The begin time, end time and week are stored as Strings and passed through as
                 // they are. This class does no parsing or range check on them.
@@ -72,7 +80,7 @@
                         object.realmSet$onlineTimeBegin(value);
                     }
                 };
-                fields.put(onlineTimeBeginVal.getFieldName(), onlineTimeBeginVal);
+                register(onlineTimeBeginVal);
 
                 ModelField<DeviceOnlinePlan, String> onlineTimeEndVal = new ModelField<DeviceOnlinePlan, String>("onlineTimeEnd") {
                     @Override
@@ -85,7 +93,7 @@
                         object.realmSet$onlineTimeEnd(value);
                     }
                 };
-                fields.put(onlineTimeEndVal.getFieldName(), onlineTimeEndVal);
+                register(onlineTimeEndVal);
 
                 ModelField<DeviceOnlinePlan, String> onlineWeekVal = new ModelField<DeviceOnlinePlan, String>("onlineWeek") {
                     @Override
@@ -98,21 +106,35 @@
                         object.realmSet$onlineWeek(value);
                     }
                 };
-                fields.put(onlineWeekVal.getFieldName(), onlineWeekVal);
+                register(onlineWeekVal);
 
             }
 
-            // Produces a detached copy one field at a time. Every property registered above also
-            // appears here, so a new property needs an entry in both places.
+            // Adds a descriptor to the fields map and to the ordered list used by copy. A second
+            // descriptor under an existing name is rejected instead of silently replacing the first.
+            private void register(ModelField<DeviceOnlinePlan, ?> field) {
+                String name = field.getFieldName();
+                if (fields.containsKey(name)) {
+                    throw new IllegalStateException("Duplicate field descriptor: " + name);
+                }
+                fields.put(name, field);
+                orderedFields.add(field);
+            }
+
+            // Produces a detached copy one field at a time by replaying every registered
+            // descriptor, so a new property only needs to be registered above.
             @Override
             public DeviceOnlinePlan copy(DeviceOnlinePlan object) {
                 DeviceOnlinePlan result = new DeviceOnlinePlan();
-                result.realmSet$deviceSerial(object.realmGet$deviceSerial());
-                result.realmSet$onlinePlan(object.realmGet$onlinePlan());
-                result.realmSet$onlineTimeBegin(object.realmGet$onlineTimeBegin());
-                result.realmSet$onlineTimeEnd(object.realmGet$onlineTimeEnd());
-                result.realmSet$onlineWeek(object.realmGet$onlineWeek());
+                for (ModelField<DeviceOnlinePlan, ?> field : orderedFields) {
+                    copyField(field, object, result);
+                }
                 return result;
+            }
+
+            // Binds the descriptor's value type once so the value read and the value written agree.
+            private <V> void copyField(ModelField<DeviceOnlinePlan, V> field, DeviceOnlinePlan from, DeviceOnlinePlan to) {
+                field.setFieldValue(to, field.getFieldValue(from));
             }
         };
     }
